The shading code for chart palettes says the same thing many times over. The work for one shade is spelled out four times, for darker and lighter passes and for six-color and one-color palettes. The darkening and lightening of a color then repeat the same channel handling. Anyone adjusting the shade steps has to keep all the copies in line, and a slip would show up only in some chart styles. State each rule once, so the progression can be read and changed in one place. Every style and point count must keep exactly the colors it gets today.

The part of buildSeries that does the shading is two consecutive loops over a pass number i. The first runs while i is below n and darkens, the second runs up to seriesPointsCount and lightens. Each then asks whether the palette has six colors and carries two bodies, so the sequence of picking a base color, shading it, copying it to colors[colorsPos] and moving on appears four times. The only real differences are the coefficient formula and the choice between darken and lighten.

That repetition hides a simple rule. A point's color depends on three things: which base color it takes, which pass it falls in, and how many passes there are. At present this has to be pieced together from the shared counter i, the shared colorsPos, an inner j and a bound n that is one more than the number of darkening passes. A change to the progression means touching several bodies and checking that the six-color and one-color paths still agree.

The same thing happens one level down. lighten and darken both read the three channels, mask them, convert to linear light, compute something, convert back and build a color. What differs is a single linear expression per channel: darken multiplies by koeff, while lighten multiplies and adds white. Two copies of the channel handling are needless when both are a scale plus an offset.

I want one loop over the points. For a zero-based colorsPos, integer division by the palette length plus one gives the pass, and the remainder gives the base color. With one base color the remainder is always zero and the pass is simply the point number counted from 1. The palette test inside the loops disappears, because the arithmetic covers both sizes.

This is safe only if no point lands in a pass beyond the pass count. With six colors the count is pointsCount / 6 + 1, and the last point, pointsCount - 1, can at most reach that same quotient plus one. With one color the count is pointsCount and the last point is in exactly that pass. So every slot is filled, just as the two loops fill it now, and the order of the array does not move.

The count itself is held in a variable called seriesPointsCount, which misleads for six colors, where it counts passes and not points. I call it passCount, since the shading rule receives it as an argument and the name should say what it means there. Its formula stays, including the extra pass when the point count is an exact multiple of six. Six points therefore still count as two passes and all sit in the first, with a coefficient of 0.77. That may look like something to tidy, but altering it would recolor charts.

The amount of shading moves into one private method that takes a base color, a pass and the pass count. The bound n is (int) (count / 2.0 + 0.5) + 1 and the first loop tests i < n, so the darkening passes are those up to and including (int) (count / 2.0 + 0.5). I write it in that inclusive form. An odd count gives its middle pass to the darker side, as now.

The two coefficient formulas share the term 140.0 * i / (count + 1.0), so I compute it once and then either add it to 30.0 or subtract it from 170.0. The rounding must remain different on the two sides: the darker one rounds to even and the lighter one takes the ceiling. Merging them into one rounding call would look neater but could shift a coefficient by a hundredth, which is enough to change a channel value.

Fourteen points on six colors show that the results agree. There are 3 passes and n is 3. Today passes 1 and 2 darken with 0.65 and 1.00, and pass 3 lightens with 0.65 until colorsPos reaches 14, which is after two colors. In the single loop, point 13 gives pass 13 / 6 + 1 = 3 and base color 13 % 6 = 1. The shared term is 105, two passes are dark, and so the point lightens with 170 - 105 over 100, again 0.65. Four points on one color give 0.58 and 0.86 darkened, then 0.86 and 0.58 lightened, both ways.

For the channels I add one private method that maps linear light by a scale and an offset. darken passes koeff and 0. lighten passes 1 - (1 - koeff) and 1 - koeff for a positive coefficient, and 1 + (1 - koeff) with 0 otherwise. I keep 1 - (1 - koeff) as written and do not shorten it to koeff, because in floating point the two can differ in the last bit and I do not want to argue about a value that sits on a rounding boundary.

darken currently clamps its value to 0..1 before calling toSrgb. toSrgb itself turns anything below 0 into 0 and anything from 1 upward into 1, so that clamp does nothing of its own and can go. It does mean toSrgb is now the only guard, and its comment should say so, otherwise someone might strip it as redundant later. lighten already leans on it for coefficients at or below zero.

I considered giving buildSeries a separate method for each palette size. That would take the length test out of the loops but leave the dark and light bodies in both methods, which is the duplication I am trying to end. A table of coefficients per pass count is no better, since the count is open-ended and the formula is short. Both lighten and darken keep their package-level signatures, because other classes in the package may well call them directly.

The copies change slightly in number. Today the base color is cloned before shading and the result cloned again before copyTo. The channel method only reads the red, green and blue values and returns a color built by fromRgb, so neither clone protects anything. The coefficient is worked out per point and not per pass, a few arithmetic operations more for each color, which does not matter beside the power functions already run for every channel.

Chart and ChartSeriesType ask for a gradient with the chart style plus one, and the pie and doughnut layout asks with its own count, so a wrong color here would reach rendered charts directly. A test should pin full arrays for a six-color and a one-color style at counts around the boundaries: 5, 6, 7, 12 and 14 for six colors, and 1, 2, 3 and 4 for one. It should also call lighten with a coefficient of zero and darken with one above 1, to hold the clamping in place. The expected values should be taken from the present behavior before the rewrite.

@@ -2,8 +2,9 @@
  * Builds arrays of chart colors by taking six theme colors, or one of them, or tints of one, and
  * stepping them through darker and lighter shades until the requested count is filled.
  * createGradient sizes the result from the highest series order, buildGradient picks the base
- * palette from varyColorsBy modulo 8, and buildSeries lays out the shades. lighten and darken work
- * in linear light through toLinear and toSrgb. Apart from input 41, a non-null result ends with
+ * palette from varyColorsBy modulo 8, buildSeries spreads the points over passes, and shade decides
+ * how dark or light a pass is. lighten and darken both work in linear light through mapLinear.
+ * Apart from input 41, a non-null result ends with
  * adjustTints setting full alpha on every color.
  */
 package com.belvovio.watermark.internal.chart.layout;
@@ -168,8 +169,8 @@
 
         /**
          * Fills pointsCount colors in passes, each pass shading every base color, or the single
-         * one, with one coefficient: first darkening with rising coefficients, then lightening
-         * with falling ones. Types 1 and 2 need six base colors, types 0 and 3 and above need one;
+         * one, by the amount that shade gives for it: earlier passes darken, later ones lighten.
+         * Types 1 and 2 need six base colors, types 0 and 3 and above need one;
          * any other pairing returns null.
          */
         private static Color2[] buildSeries(Color2[] baseColors, int varyColorsBy, int pointsCount)
@@ -206,75 +207,16 @@
                     }
                 }
 
-                int seriesPointsCount = 0;
-                if (baseColors.length == 6)
-                {
-                    // Passes over the six colors: 14 points give 14 / 6 + 1 = 3 passes, the last
-                    // cut short after two colors.
-                    seriesPointsCount = (pointsCount / 6) + 1;
-                }
-                else
-                {
-                    seriesPointsCount = pointsCount;
-                }
-
-
-                // The first half of the shades is darkened, the rest lightened.
-                int n = (int) (seriesPointsCount / 2.0 + 0.5) + 1;
-
-                // With 3 passes, n = (int)(1.5 + 0.5) + 1 = 3, so passes 1 and 2 darken and pass 3
-                // lightens; i carries over into the second loop so pass numbering continues.
-                int i = 1;
-                int colorsPos = 0;
-                for (;i < n && colorsPos < pointsCount;i++)
-                {
-                    // The coefficient rises toward 1.0; with 3 passes, pass 1 gives (30 + 140 / 4)
-                    // / 100 = 0.65 and pass 2 gives 1.00.
-                    double darknessKoeff = MathUtils.roundToEven(30.0 + 140.0 * i / (seriesPointsCount + 1.0)) / 100.0;
-                    if (baseColors.length == 6)
-                    {
-                        int j = 0;
-                        // colorsPos is shared by both loops and checked on every step, so filling
-                        // stops exactly at pointsCount even mid-pass.
-                        for (;j < 6 && colorsPos < pointsCount;j++, colorsPos++)
-                        {
-                            Color2 baseColor = baseColors[j];
-                            Color2 color2 = darken(baseColor.cloneValue(), darknessKoeff);
-                            color2.cloneValue().copyTo(colors[colorsPos]);
-                        }
-                    }
-                    else
-                    {
-                        Color2 baseColor = baseColors[0];
-                        Color2 color2 = darken(baseColor.cloneValue(), darknessKoeff);
-                        color2.cloneValue().copyTo(colors[colorsPos]);
-                        colorsPos++;
-                    }
-                }
-
-                for (;i < (seriesPointsCount + 1) && colorsPos < pointsCount;i++)
-                {
-                    // Mirror of the darkening formula, rounded up: with 3 passes, pass 3 gives
-                    // ceiling(170 - 105) / 100 = 0.65; a one-color run of four points goes 0.58,
-                    // 0.86 darkened, then 0.86, 0.58 lightened.
-                    double darknessKoeff = MathUtils.ceiling(170.0 - 140.0 * i / (seriesPointsCount + 1.0)) / 100.0;
-                    if (baseColors.length == 6)
-                    {
-                        int j = 0;
-                        for (;j < 6 && colorsPos < pointsCount;j++, colorsPos++)
-                        {
-                            Color2 baseColor = baseColors[j];
-                            Color2 color2 = lighten(baseColor.cloneValue(), darknessKoeff);
-                            color2.cloneValue().copyTo(colors[colorsPos]);
-                        }
-                    }
-                    else
-                    {
-                        Color2 baseColor = baseColors[0];
-                        Color2 color2 = lighten(baseColor.cloneValue(), darknessKoeff);
-                        color2.cloneValue().copyTo(colors[colorsPos]);
-                        colorsPos++;
-                    }
+                // Passes over the base colors: with six, 14 points give 14 / 6 + 1 = 3 passes, the
+                // last cut short after two colors; with one, every point is a pass of its own.
+                int passCount = baseColors.length == 6 ? (pointsCount / 6) + 1 : pointsCount;
+
+                for (int colorsPos = 0;colorsPos < pointsCount;colorsPos++)
+                {
+                    // Passes count from 1 and never exceed passCount.
+                    int pass = colorsPos / baseColors.length + 1;
+                    Color2 baseColor = baseColors[colorsPos % baseColors.length];
+                    shade(baseColor, pass, passCount).copyTo(colors[colorsPos]);
                 }
             }
             else
@@ -283,6 +225,27 @@
             }
 
             return colors;
+        }
+
+        /**
+         * Shades a base color for one pass, counted from 1, out of passCount. The first half of
+         * the passes, with the middle one of an odd count, darkens; the rest lightens.
+         */
+        private static Color2 shade(Color2 baseColor, int pass, int passCount)
+        {
+            // With 3 passes the steps are 35, 70 and 105, and passes 1 and 2 darken.
+            double step = 140.0 * pass / (passCount + 1.0);
+            int darkPassCount = (int) (passCount / 2.0 + 0.5);
+
+            if (pass <= darkPassCount)
+            {
+                // The coefficient rises toward 1.0: 0.65, then 1.00 with 3 passes.
+                return darken(baseColor, MathUtils.roundToEven(30.0 + step) / 100.0);
+            }
+
+            // Mirror of the darkening formula, but rounded up: pass 3 of 3 gives 0.65; four passes
+            // go 0.58, 0.86 darkened, then 0.86, 0.58 lightened.
+            return lighten(baseColor, MathUtils.ceiling(170.0 - step) / 100.0);
         }
 
         /**
@@ -290,6 +253,84 @@
          * linear 0.2 to 0.2 * 0.65 + 0.35 = 0.48.
          */
         static Color2 lighten(Color2 baseColor, double koeff)
+        {
+            if (koeff > 0)
+            {
+                return mapLinear(baseColor, 1 - (1 - koeff), 1 - koeff);
+            }
+
+            // For a coefficient at or below zero the value is scaled by 2 - koeff instead, and
+            // toSrgb clips anything above 1 to full intensity.
+            return mapLinear(baseColor, 1 + (1 - koeff), 0);
+        }
+
+        /**
+         * Scales each channel's linear intensity by koeff and clamps to 0..1, so 0.5 halves the
+         * light and 1.0 keeps the color.
+         */
+        static Color2 darken(Color2 baseColor, double koeff)
+        {
+            return mapLinear(baseColor, koeff, 0);
+        }
+
+        // sRGB component (0..255) to linear intensity (0..1).
+        private static double toLinear(int colorC)
+        {
+            // The standard sRGB decoding, linear up to 0.04045 and a 2.4 power above; callers pass
+            // masked channels, so the outer clamping branches are not reached from this class.
+            double linearBaseColorC = colorC / 255.0;
+            if (linearBaseColorC < 0.0)
+            {
+                linearBaseColorC = 0;
+            }
+            else if (linearBaseColorC <= 0.04045)
+            {
+                linearBaseColorC = linearBaseColorC / 12.92;
+            }
+            else if (linearBaseColorC <= 1)
+            {
+                linearBaseColorC = MathUtils.pow((linearBaseColorC + 0.055) / 1.055, 2.4);
+            }
+            else
+            {
+                linearBaseColorC = 1;
+            }
+
+            return linearBaseColorC;
+        }
+
+        // Linear intensity (0..1) back to an sRGB component (0..255).
+        private static int toSrgb(double colorC)
+        {
+            // The standard sRGB encoding, inverse of toLinear; input is clamped to 0..1 first, so
+            // the rounded result is always 0..255. lighten and darken rely on this clamp and have
+            // none of their own.
+            if (colorC < 0.0)
+            {
+                colorC = 0;
+            }
+            else if (colorC <= 0.0031308)
+            {
+                colorC = colorC * 12.92;
+            }
+            else if (colorC < 1)
+            {
+                colorC = 1.055 * MathUtils.pow(colorC, 1 / 2.4) - 0.055;
+            }
+            else
+            {
+                colorC = 1;
+            }
+
+            int resColorC = (int) MathUtils.roundWithMode(colorC * 255.0, 0, (short) 1);
+            return resColorC;
+        }
+
+        /**
+         * Replaces the linear intensity of each channel by intensity * scale + offset and returns
+         * the resulting color; baseColor itself is only read.
+         */
+        private static Color2 mapLinear(Color2 baseColor, double scale, double offset)
         {
             int[] newColor = new int[3];
             // Masking with 0xff keeps each channel in 0..255 whatever sign the getter's type
@@ -298,97 +339,10 @@
 
             for (int i = 0;i < 3;i++)
             {
-                double linearBaseColorC = toLinear(xraysColor[i]);
-                // For a coefficient at or below zero the value is scaled by 2 - koeff instead, and
-                // toSrgb clips anything above 1 to full intensity.
-                double colorC = linearBaseColorC * (1 + (1 - koeff));
-                if (koeff > 0)
-                {
-                    colorC = linearBaseColorC * (1 - (1 - koeff)) + (1 - koeff);
-                }
-                newColor[i] = toSrgb(colorC);
+                newColor[i] = toSrgb(toLinear(xraysColor[i]) * scale + offset);
             }
 
             return Color2.fromRgb(newColor[0], newColor[1], newColor[2]);
-        }
-
-        /**
-         * Scales each channel's linear intensity by koeff and clamps to 0..1, so 0.5 halves the
-         * light and 1.0 keeps the color.
-         */
-        static Color2 darken(Color2 baseColor, double koeff)
-        {
-            int[] newColor = new int[3];
-            int[] xraysColor = new int[]{baseColor.getR() & 0xff, baseColor.getG() & 0xff, baseColor.getB() & 0xff};
-
-            for (int i = 0;i < 3;i++)
-            {
-                double linearBaseColorC = toLinear(xraysColor[i]);
-                double colorC = linearBaseColorC * (koeff);
-                if (colorC < 0)
-                {
-                    colorC = 0;
-                }
-                else if (colorC > 1)
-                {
-                    colorC = 1;
-                }
-                newColor[i] = toSrgb(colorC);
-            }
-
-            return Color2.fromRgb(newColor[0], newColor[1], newColor[2]);
-        }
-
-        // sRGB component (0..255) to linear intensity (0..1).
-        private static double toLinear(int colorC)
-        {
-            // The standard sRGB decoding, linear up to 0.04045 and a 2.4 power above; callers pass
-            // masked channels, so the outer clamping branches are not reached from this class.
-            double linearBaseColorC = colorC / 255.0;
-            if (linearBaseColorC < 0.0)
-            {
-                linearBaseColorC = 0;
-            }
-            else if (linearBaseColorC <= 0.04045)
-            {
-                linearBaseColorC = linearBaseColorC / 12.92;
-            }
-            else if (linearBaseColorC <= 1)
-            {
-                linearBaseColorC = MathUtils.pow((linearBaseColorC + 0.055) / 1.055, 2.4);
-            }
-            else
-            {
-                linearBaseColorC = 1;
-            }
-
-            return linearBaseColorC;
-        }
-
-        // Linear intensity (0..1) back to an sRGB component (0..255).
-        private static int toSrgb(double colorC)
-        {
-            // The standard sRGB encoding, inverse of toLinear; input is clamped to 0..1 first, so
-            // the rounded result is always 0..255.
-            if (colorC < 0.0)
-            {
-                colorC = 0;
-            }
-            else if (colorC <= 0.0031308)
-            {
-                colorC = colorC * 12.92;
-            }
-            else if (colorC < 1)
-            {
-                colorC = 1.055 * MathUtils.pow(colorC, 1 / 2.4) - 0.055;
-            }
-            else
-            {
-                colorC = 1;
-            }
-
-            int resColorC = (int) MathUtils.roundWithMode(colorC * 255.0, 0, (short) 1);
-            return resColorC;
         }
 
         private static void adjustTints(Color2[] colors)
